While a file pushed from the server is being received, the status bar only says something like "recv: name, 25% of 2M bytes read". For a large file on a slow link, the user cannot tell whether the transfer is crawling or nearly finished, or how long to wait. The progress line should also show the current transfer rate. While the file is incomplete, it should also estimate the time left. The final line should report the rate that was achieved. Sizes should keep today's truncating M/K style, and nothing sent back to the server may change.

The receive loop reads a length-prefixed block, adds its length to `bytesRead`, writes it to the output stream and reads the next length. Progress reaches the status bar in two ways. A Swing timer fires every 750 ms and recomputes `pctComplete` from `bytesRead` and `fileSize`. The loop also forces an update when `bytesSinceUpdate` passes `bytesPerUpdate` or when more than 500 blocks have gone by. At the end a fixed 100% line is shown. Each of these builds the same text inline: "recv: ", the destination, ", ", the percentage, "% of ", `sizeString` and " bytes read". That line holds only a ratio, so on a slow or stalled connection the user cannot judge speed or remaining time.

The information needed for a rate is nearly all there already. `bytesRead` is the running total and `fileSize` is the announced total. The only missing piece is when the transfer started. I add a `startTime` field next to `pctComplete` and set it from `System.currentTimeMillis()` just after the first block length arrives. That is the point where `in.readInt()` returns and the server has begun streaming data. Starting the clock earlier would count the time spent opening the file and waiting on the server to begin, and the first rates would look too low. Nothing else assigns the field, so it stays 0 until the clock starts, and I can test for that.

I want one place that builds the progress line rather than three copies, because the timer, the loop and the final update must all show the same format. So I write a `progressText(int pct)` method. It produces exactly the text used today and then adds the extra information. When `startTime` is set, at least one millisecond has passed and `bytesRead` is positive, it appends the rate as bytes per second, computed as `read * 1000L / elapsed`. If the percentage is below 100 and the rate is above zero, and the announced size is still larger than what has arrived, it also appends the remaining bytes divided by the rate, shown as minutes and seconds followed by " left".

The rate needs a size label. The code in `start()` already formats `fileSize` into `sizeString` with truncation and strict bounds: above 1000000 gives whole M, above 1000 gives whole K, otherwise the plain number. I move that logic into a `formatBytes(long)` helper and assign `sizeString` from it, so both labels truncate the same way. The rule is unchanged. `Long.toString` of an int value prints the same digits as `Integer.toString`, so 2500000 still gives "2M", 2500 gives "2K" and exactly 1000000 still gives "1000K". The comment above that assignment stays true without any edit. The rate label is `formatBytes(bytesPerSec)` followed by "/s".

For the time left I add a small `formatDuration(long)` that prints minutes, a colon and two-digit seconds. For example, 75 gives "1:15" and 6 gives "0:06". Hours are not worth a separate field here. A transfer long enough to need them shows, for example, "90:00", which still reads clearly.

Here is a worked example. The file announces 2048000 bytes, so `sizeString` is "2M". When the timer fires, 512000 bytes have arrived 2000 ms after the first block length. The percentage is 25, as the existing timer comment says. Today the line reads "recv: dst, 25% of 2M bytes read". With the change the rate is 512000 * 1000 / 2000 = 256000 bytes per second, which formats as "256K/s". The remaining 1536000 bytes divided by 256000 gives 6 seconds. The line becomes "recv: dst, 25% of 2M bytes read, 256K/s, 0:06 left".

At the end, `progressText(100)` is used. With 2048000 bytes in 8000 ms the rate is again 256000, so the line is "recv: dst, 100% of 2M bytes read, 256K/s" with no estimate, because the percentage is not below 100. That makes the final line a summary of the speed achieved instead of a bare 100%. The progress value passed alongside stays 100.

Several edge cases are handled by the guards. If a transfer finishes within the same millisecond the clock started, `elapsed` is 0 and no rate is shown, which avoids a division by zero. If only a trickle has arrived, `bytesPerSec` can truncate to 0. The rate then shows as "0/s" and the estimate is skipped rather than dividing by zero. If the server sends more than it announced, `fileSize > read` fails and no negative time appears. A `fileSize` of 0 already gives a NaN percentage that casts to 0, and that path is untouched. The estimate is simply absent there.

The timer runs on the Swing thread while `start()` keeps updating `bytesRead`. That is the same arrangement the percentage already relies on. I copy `bytesRead` into a local once inside `progressText`, so the rate and the estimate in one line use the same total even if the loop advances between the two divisions. `startTime` is assigned before the timer is created and started, so the first tick already sees it set.

I deliberately leave the debug log lines as they are. They use their own inline strings, and the task is about what the user sees in the status bar. Changing log text that someone may grep for is not part of that. The opening status line shown before the timer starts can also stay as it is. At that moment `bytesRead` is still 0, so the new method would return the same text anyway.

Nothing sent to the server changes. The two `MStatus` writes and the echoed path length and bytes are untouched, and so are the failure path and the timer shutdown. The class keeps its no-argument construction, so the place that creates it with `new TSendFile()` and hands it the stream needs no change. The new helpers are package-visible like the existing fields, and `formatBytes` and `formatDuration` are static because they depend on nothing in the instance.

I considered putting the rate on the progress bar's numeric argument or on a separate label. But `setStatusText` takes one string and one percentage, and the percentage must stay a percentage. Appending to the string is the only option that fits the existing call. I also considered a moving average over the last few timer ticks for a steadier estimate. That would need extra state updated from the timer thread. The overall average since the first block is stable enough for a file transfer, and it is easy to reason about.

A test should pin down the formatting helpers on their bounds. `formatBytes` should give "1000K" for 1000000, "1M" for 1000001, "1000" for 1000 and "1K" for 1001. `formatDuration` should give "0:06", "1:15" and "10:00". For `progressText`, a test can set `dst`, `sizeString`, `fileSize`, `bytesRead` and a `startTime` a known distance in the past. It should check that the text starts with the old wording, that the rate appears, and that " left" appears only below 100 percent. It should also check that with `startTime` at 0 the text equals the old line exactly.

@@ -29,6 +29,8 @@
 	String sizeString;
 	int bytesRead = 0;
 	int pctComplete = 0;
+	// When the first block length arrived, used for the transfer rate; 0 until then
+	long startTime = 0;
 	// Timer for the progress display
 	  private javax.swing.Timer updateTimer;
 	  class TSendFileTimer implements ActionListener {
@@ -39,9 +41,7 @@
 				  // example, 512000 of 2048000 bytes gives 25.
 				  pctComplete = (int)(((float) bytesRead / (float) fileSize) *
 			  			  100);
-				  view.setStatusText("recv: " + dst
-							+ ", " + pctComplete + "% of " + sizeString
-							+ " bytes read", pctComplete);
+				  view.setStatusText(progressText(pctComplete), pctComplete);
 				  view.repaint();
 			  } catch ( Exception e ){
 				  System.err.println("e="+e);
@@ -59,9 +59,7 @@
 		fileSize = in.readInt();
 		// The label truncates and uses strict bounds: 2500000 gives "2M", 2500 gives "2K", and
 		// exactly 1000000 gives "1000K".
-		if ( fileSize > 1000000 ) sizeString = new String(Integer.toString(fileSize / 1000000)+"M");
-		else if ( fileSize > 1000 ) sizeString = new String(Integer.toString(fileSize / 1000)+"K");
-		else sizeString = new String(Integer.toString(fileSize));
+		sizeString = formatBytes(fileSize);
 		int dstLen = in.readInt();
 		byte dstBuf[] = new byte[dstLen]; 
 		in.readFully(dstBuf);
@@ -93,6 +91,8 @@
 			stat.write(out);
 			
 			int blockLen = in.readInt();
+			// Start the clock for the rate display once the server begins streaming
+			startTime = System.currentTimeMillis();
 			AppxDebug.log(AppxDebug.TYPE_FILE_TRANSFER,"recv: " + dst
 					+ ", " + "0% of " + sizeString + " bytes read", 
 					1);
@@ -128,8 +128,7 @@
 						AppxDebug.log(AppxDebug.TYPE_FILE_TRANSFER,"recv: " + dst
 								+ ", " + pctComplete + "% of " + sizeString + " bytes read", 
 								1);
-						view.setStatusText("recv: " + dst
-								+ ", " + pctComplete + "% of " + sizeString + " bytes read",pctComplete);
+						view.setStatusText(progressText(pctComplete),pctComplete);
 						view.paintNow();
 					} catch ( Exception e ){
 						System.err.println("e="+e);
@@ -145,8 +144,7 @@
 			AppxDebug.log(AppxDebug.TYPE_FILE_TRANSFER,"recv: " + dst
 					+ ", " + "100% of " + sizeString + " bytes read", 
 					1);
-			view.setStatusText("recv: " + dst
-					+ ", " + "100% of " + sizeString + " bytes read",100);
+			view.setStatusText(progressText(100),100);
 			
 			fo.close();
 			// On success the final path is echoed as an int length plus one byte per char, then
@@ -166,5 +164,47 @@
 		stat.write(out);
 		return;
 	} // END start()
+
+	/**
+	 * Formats a byte count the same way as the size label: values above 1000000 are shown in
+	 * whole M, values above 1000 in whole K, and smaller values as they are.
+	 */
+	static String formatBytes(long n) {
+		if ( n > 1000000 ) return Long.toString(n / 1000000)+"M";
+		else if ( n > 1000 ) return Long.toString(n / 1000)+"K";
+		else return Long.toString(n);
+	}
+
+	/**
+	 * Formats a number of seconds as minutes and two-digit seconds, for example 75 gives "1:15".
+	 */
+	static String formatDuration(long secs) {
+		long mins = secs / 60;
+		long rest = secs % 60;
+		return Long.toString(mins) + ":" + (rest < 10 ? "0" : "") + Long.toString(rest);
+	}
+
+	/**
+	 * Builds the progress line for the status bar. Once the clock has started and some bytes
+	 * have arrived, the line also carries the transfer rate and, below 100 percent, an estimate
+	 * of the time left. Before that it is the plain "recv: ..., N% of ... bytes read" text.
+	 */
+	String progressText(int pct) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("recv: ").append(dst).append(", ").append(pct).append("% of ")
+			.append(sizeString).append(" bytes read");
+		// Take one copy, since the receive loop may advance bytesRead while the timer runs
+		int read = bytesRead;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if ( startTime > 0 && elapsed > 0 && read > 0 ) {
+			long bytesPerSec = (read * 1000L) / elapsed;
+			sb.append(", ").append(formatBytes(bytesPerSec)).append("/s");
+			if ( pct < 100 && bytesPerSec > 0 && fileSize > read ) {
+				long secsLeft = (fileSize - read) / bytesPerSec;
+				sb.append(", ").append(formatDuration(secsLeft)).append(" left");
+			}
+		}
+		return sb.toString();
+	}
 // END TSendFile class
 }
